When network service discovery fails to start or stop, the join screen asks the manager to stop discovery again for the same listener. By then the platform has already dropped that listener, so the extra stop call throws and can crash the app on the callback thread. A stop failure also leaves the fragment believing discovery is still running. Both failures should end quietly, with discovery marked as not running.

Today both failure callbacks do the same thing: they call `fragment.nsdManager.stopServiceDiscovery(this)`. Neither touches `fragment.discovering`. The header comment states this plainly: "A start or stop failure asks the manager to stop discovery for this listener."

That reaction does not fit how `NsdManager` handles these failures. As far as I know the platform, the manager removes the listener from its registry before it delivers either `onStartDiscoveryFailed` or `onStopDiscoveryFailed`. A later `stopServiceDiscovery` with that listener then throws `IllegalArgumentException` because the listener is not registered. The callback runs on the manager's handler thread, and nothing here catches the exception, so a failed start turns into a crash.

The flag is a second problem. `discovering` is set to true in `onDiscoveryStarted` and set to false only in `onDiscoveryStopped`. If stopping fails, `onDiscoveryStopped` never arrives and the flag stays true. The fragment probably reads that flag to decide whether to stop discovery on teardown or to start it again. A stale true would send it into the same unregistered-listener stop, or keep it from restarting discovery.

I could wrap the existing stop call in a try/catch for `IllegalArgumentException`. The code already swallows exceptions around `resolveService`, so that pattern is close at hand. But the call has nothing to act on: the listener is gone, and catching the exception would only hide a request that can never succeed. The cleaner fix is to drop the stop call in both callbacks and set `fragment.discovering = false`, since after either failure there is no discovery this listener can still control. The header comment has to be corrected too, because its last sentence would become false. The found and lost handling, the what-2 message, and the host reset stay exactly as they are.

Here is a start failure with error code 0. Today `stopServiceDiscovery(this)` throws "listener not registered", and `discovering` keeps whatever value it had. After the fix nothing is thrown and `discovering` is false. Here is a stop failure after a successful start, where `discovering` is true. Today the same exception is thrown and the flag stays true. After the fix the flag becomes false and no call reaches the manager. For a test, I would use a mocked `NsdManager` and a fragment whose `discovering` starts as true. The test should invoke each failure callback and assert that `stopServiceDiscovery` is never called and that the flag ends up false. A second check should confirm that `onDiscoveryStarted` followed by `onStopDiscoveryFailed` leaves the fragment free to start discovery again.

@@ -2,8 +2,9 @@
  * Network service discovery callbacks for the join screen. The fragment's discovering flag follows
  * discovery start and stop. A found HTTP/TCP service whose name has the app's prefix is handed to
  * the fragment's resolve listener, but only while no host is known. Losing such a service clears
- * the host and posts what 2 to the fragment handler. A start or stop failure asks the manager to
- * stop discovery for this listener.
+ * the host and posts what 2 to the fragment handler. A start or stop failure marks discovery as
+ * not running; the manager has already dropped the listener by then, so it is not asked to stop
+ * discovery again.
  */
 package app.chat;
 
@@ -75,11 +76,17 @@
 
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        fragment.nsdManager.stopServiceDiscovery(this);
+        // The manager unregisters this listener before reporting the failure, so asking it to stop
+        // discovery again would throw IllegalArgumentException on the callback thread. Discovery
+        // never ran, so the flag is simply cleared to let the fragment start it again later.
+        fragment.discovering = false;
     }
 
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        fragment.nsdManager.stopServiceDiscovery(this);
+        // The listener is unregistered here as well, and nothing can be stopped through it any
+        // more. Treat discovery as over, so the fragment neither keeps a stale running flag nor
+        // issues another stop for a listener the manager no longer knows.
+        fragment.discovering = false;
     }
 }
